A diagram group whose XML lacks nvGrpSpPr or grpSpPr can be loaded but not saved: writing it fails with a NullPointerException after the group's start tag has gone out. Such a group should save normally. Once read, it should hold the same empty block that a newly created group has for whichever part was missing, also for code that asks the group for those parts. Blocks present in the XML must stay as read.

The reading constructor prepares the children list and the handlers, calls readContent and stops there. Its own comment says that nonVisualProps and groupProps stay null unless the XML contains them. writeContent takes the opposite view: it opens the element with writeStart and then calls writeContent on both fields with no condition. So the class accepts input that it cannot write back, and the failure comes at save time, far from the load that caused it, with a half-written element in the output. DiagramRootElement2 builds its spTree through this constructor and later writes it, so one incomplete group is enough to stop the whole drawing from being saved.

Take a grpSp that contains only an empty grpSpPr. At present nonVisualProps is null after construction, and writing emits the grpSp start and then throws on the nvGrpSpPr line. With the change, nonVisualProps is an empty NonVisualProps, so nvGrpSpPr is written, then grpSpPr from the object that was read, and writing carries on to the children. Take next an spTree with nvGrpSpPr but no grpSpPr: today the start and nvGrpSpPr go out before the exception, and afterwards an empty GroupShapeProperties is written in second place.

I could make writeContent skip a null field instead. That removes the exception but produces a group without blocks that the format requires, which merely hands the problem to whoever opens the file next. Creating substitutes inside writeContent would give good output, yet the object would still hold nulls for anyone who reads its fields in between. Setting empty blocks before readContent would also work, but it builds two objects for every group only to discard them in the normal case. Filling the gaps once, right after readContent returns, avoids all of this, and it runs however readContent finishes, including for a group with no content at all.

The visible difference is that the two fields, and the getters that hand them out, are no longer null after such a read. Code elsewhere that treats null as "absent" would notice. I think that is unlikely to matter, since a group created from scratch probably carries both blocks already, but callers of those getters still have to be checked. The extension list is truly optional: writeContent tests it for null, so it must remain null when absent. Nested groups probably come through the same constructor and then need nothing extra. The constructor comment becomes false and has to be reworded, and the one in writeContent should say where the guarantee comes from.

Tests should read and write a group lacking nvGrpSpPr, one lacking grpSpPr and one lacking both, and expect both elements in their fixed order. Another should confirm that blocks present in the XML are the ones written back, and that no extLst appears when none was read. Exactly what an empty block emits is up to NonVisualProps and GroupShapeProperties, so I would compare against the output of a newly created group.

@@ -41,11 +41,12 @@
 
     public GroupShapeParser(XmlReader r) {
         super();
-        // children must exist before readContent appends to it. nonVisualProps and groupProps stay
-        // null unless the XML contains them.
+        // children must exist before readContent appends to it. nonVisualProps and groupProps are
+        // set by readContent only if the XML contains them, so the gaps are filled afterwards.
         setDefaults();
         initHandlers();
         readContent(r);
+        fillMissingBlocks();
     }
 
     @Override
@@ -162,11 +163,26 @@
         }
     }
 
+    /**
+     * Gives a group that was just read the required blocks its XML lacked. nvGrpSpPr and grpSpPr
+     * are not optional in a group, so a missing one becomes an empty block, the same as in a newly
+     * created group. A block that was read is left alone. The extension list is optional and stays
+     * null when absent.
+     */
+    private void fillMissingBlocks() {
+        if (nonVisualProps == null)
+            nonVisualProps = new NonVisualProps();
+
+        if (groupProps == null)
+            groupProps = new GroupShapeProperties();
+    }
+
     @Override
     public void writeContent(String p, OoxmlRelationshipWriter w, String e) {
         w.writeStart(p, e, null);
         // Both blocks are written unconditionally, so nonVisualProps and groupProps must be
-        // non-null before writing.
+        // non-null before writing. Both constructors see to that, the reading one through
+        // fillMissingBlocks.
         nonVisualProps.writeContent("dsp", w, "nvGrpSpPr");
         groupProps.writeContent("dsp", w, "grpSpPr");
 
